During 2FA setup the player has no way to back out. If they cannot scan the QR map right now, or started setup by mistake, the only way out is to type three wrong codes. Typing something like "cancel" today counts as one of those wrong codes. Players should be able to type a cancel word at any point to stop setup cleanly. The map should be taken back, no try should be used up, and the prompt and retry message should say that the word exists. Everything else about setup, including the three-try limit, stays as it is.

Right now every answer to this prompt is treated as a code attempt. `acceptInput` removes spaces, tries `Integer.parseInt`, and falls back to -1 when the text is not a number. The result goes to `GoogleAuthenticator.authorize`, and a rejection increments `tries`. When `++tries >= MAX_TRIES` holds, with `MAX_TRIES` at 3, the map is removed from the inventory, a red "Too many invalid codes" message is sent, and the conversation ends. So the only exit short of success is to fail three times. A player who wants to stop has to know that and deliberately type garbage three times.

Take the input "cancel" under the present lines. `replace(" ", "")` leaves "cancel", `parseInt` throws, code becomes -1, `authorize` rejects it, `tries` goes from 0 to 1, and the player sees "Invalid 2FA code. Please try again." Nothing ends. " Cancel " behaves the same way, because only spaces are stripped and the parse still fails. The player's intent is obvious, but the prompt treats it as a wrong code.

I want a recognised cancel word. I keep it as a private constant so that the prompt text, the retry message and the check all use the same spelling. The check goes at the very top of `acceptInput`, before any parsing, and compares `input.trim()` case-insensitively. That makes "cancel", "CANCEL" and " Cancel " all match. An inner space as in "can cel" does not match, so that input takes the existing path, becomes -1 and counts as a try. That is acceptable because it is not the word. No six-digit code can ever equal the word, so a real code cannot be mistaken for a cancel. A cancel does not touch `tries`. That matters because the same instance is returned between answers, and a cancel should not look like a failure.

What should a cancel do? It should mirror the existing give-up path exactly: take the map back, send a red message, and return `Prompt.END_OF_CONVERSATION`. It must not call `removeMetadata` for `ProfileListener.LOCKED_METADATA`, and it must not touch the profile. Only a successful code lifts the lock and saves anything, and cancelling should not be a way around that. The lock therefore stays exactly as it would after three bad codes. Since both exits now do the same three steps, I pull them into one private helper that takes the player and the message. The too-many-tries branch calls it with its current message unchanged, so that branch behaves the same as before: remove the map, send the message, end the conversation, in that order. The cancel check calls it with a separate message saying setup was cancelled.

One alternative the code suggests is relying on Bukkit's conversation escape sequence. That belongs to the conversation factory, which is probably built next to `DisclaimerPrompt` and not here. An escape there would end the conversation without this class taking the map back, so the player would keep the QR map, which holds the secret. Handling the word inside this prompt keeps map cleanup in the one class that owns the map reference. Another option is to treat any non-numeric input as a cancel. That would change how typos are counted today and make it easy to abandon setup by accident, so I keep it to one explicit word.

Players also need to learn the word exists. `getPromptText` gets a short grey sentence after the current gold instruction that names the word. The gold text itself stays as it is. The "Invalid 2FA code" retry message gains the same reminder, because that is when a struggling player most needs it. The "Too many invalid codes" text and the success text stay unchanged.

The file's header comment currently says the third invalid answer ends setup and the map is taken back. That becomes incomplete, so I extend it to say the cancel word also ends setup, takes the map back, and does not count as a try. The new helper gets a short doc comment stating that the lock is deliberately left in place.

With the new lines, "cancel" on the first answer ends the conversation at once. The map is removed, the player sees "Two-factor authentication setup cancelled." and `tries` stays at 0. If a player sends "000000" twice and then "Cancel", the first two answers produce the retry message with `tries` at 1 and then 2. The third answer hits the cancel check before parsing and ends setup with the cancelled message, not the too-many-codes one. "123 456" still becomes 123456 and is checked as before.

A test should confirm several things. The cancel word in any case and with surrounding spaces ends the conversation and removes the map. Cancelling leaves the lock metadata and the profile untouched. A cancel after one or two failures still uses the cancelled message. Three non-cancel failures still end with the original message, and a valid code still enables 2FA as before. The caller in `DisclaimerPrompt` keeps constructing the prompt with the secret and map exactly as it does now, so nothing outside this class needs to change.

@@ -2,8 +2,9 @@
  * Second step of 2FA setup in a Bukkit conversation: each answer is checked as a TOTP code against
  * the secret made in DisclaimerPrompt. A valid code saves the secret and authenticated state to
  * the profile, lifts the lock and takes back the QR map. The third invalid answer ends setup and
- * also takes back the map. The same instance is returned between answers, so tries counts across
- * them.
+ * also takes back the map, and so does answering with the cancel word at any point. The same
+ * instance is returned between answers, so tries counts across them; a cancel does not count as a
+ * try.
  */
 package rip.thecraft.falcon.totp.prompt;
 
@@ -29,18 +30,29 @@
 
     private static final int MAX_TRIES = 3;
 
+    // Typed on its own (case and surrounding spaces ignored), this ends setup without using up a
+    // try, so a player who cannot scan the map right now is not forced to burn three codes.
+    private static final String CANCEL_WORD = "cancel";
+
     private final String secret;
     private final ItemStack map;
     private int tries = 0;
 
     @Override
     public String getPromptText(ConversationContext context) {
-        return ChatColor.GOLD + "Scan the QR code on the map with your authenticator app, then type the six-digit code it shows.";
+        return ChatColor.GOLD + "Scan the QR code on the map with your authenticator app, then type the six-digit code it shows. "
+                + ChatColor.GRAY + "Type '" + CANCEL_WORD + "' to stop setup.";
     }
 
     @Override
     public Prompt acceptInput(ConversationContext context, String input) {
         Player player = (Player) context.getForWhom();
+
+        // Checked before parsing, so the word never reaches authorize and never counts as a
+        // failed try.
+        if (input.trim().equalsIgnoreCase(CANCEL_WORD)) {
+            return endSetup(player, ChatColor.RED + "Two-factor authentication setup cancelled.");
+        }
 
         int code;
         try {
@@ -55,11 +67,9 @@
             // The count is incremented before the test, so the first and second failures ask again
             // and the third ends setup.
             if (++tries >= MAX_TRIES) {
-                player.getInventory().remove(map);
-                player.sendMessage(ChatColor.RED + "Too many invalid codes. Two-factor authentication setup cancelled.");
-                return Prompt.END_OF_CONVERSATION;
+                return endSetup(player, ChatColor.RED + "Too many invalid codes. Two-factor authentication setup cancelled.");
             }
-            player.sendMessage(ChatColor.RED + "Invalid 2FA code. Please try again.");
+            player.sendMessage(ChatColor.RED + "Invalid 2FA code. Please try again, or type '" + CANCEL_WORD + "' to stop setup.");
             return this;
         }
 
@@ -78,4 +88,14 @@
         player.sendMessage(ChatColor.GREEN + "Two-factor authentication is now enabled. Thank you for staying secure.");
         return Prompt.END_OF_CONVERSATION;
     }
+
+    /**
+     * Ends setup without enabling 2FA: the QR map is taken back and the player is told why. The
+     * lock metadata is left in place, as it is after too many invalid codes.
+     */
+    private Prompt endSetup(Player player, String message) {
+        player.getInventory().remove(map);
+        player.sendMessage(message);
+        return Prompt.END_OF_CONVERSATION;
+    }
 }
